The deposit limit block keeps local state that serves no purpose. An animation transition object only copies a flag that decides when the amount field gets focus, and the period dropdown records whether its menu is open although nothing uses that value. Please remove this redundant state so the focus logic is easy to follow. Focus, scrolling and the dropdown must behave exactly as they do today.

FocusOnAmountField receives shouldFocus as a parameter, but it does not key its effect on that parameter directly. It remembers a MutableTransitionState that starts at false, assigns shouldFocus to targetState on every composition, and then keys LaunchedEffect on targetState. No transition is driven by this object here, so it is an animation type used as a plain variable. A reader has to work out that targetState always equals shouldFocus by the time the key is read, and the two long comments exist mostly to explain that. The assignment is also a write to snapshot state during composition, which is best avoided when it gains nothing.

The period dropdown has a smaller version of the same problem. It remembers isExpanded, and onExpandedChanged stores the reported value in it. isExpanded is a local variable whose value is never read, so the write has no effect on what is drawn or sent.

I key the effect on shouldFocus itself. Take a first composition with shouldFocus = false, followed by one with true. Under the present lines targetState is set to false and then to true, so the key goes from false to true and the relaunched effect requests focus. With shouldFocus as the key, the sequence is the same false and true, and the effect relaunches at the same point. If the first composition already has shouldFocus = true, the present code overwrites the initial false before LaunchedEffect reads it. The key is therefore true from the start, just as it is when the parameter is used directly. Going from true to false relaunches the effect in both versions, and the check on shouldFocus inside it makes that run do nothing.

I considered LaunchedEffect(Unit) inside a condition on shouldFocus, but that would change the structure of the function for no gain. Keeping the key and the inner check leaves the cancellation behaviour alone: when shouldFocus changes, the running effect is still cancelled. I also do not add focusRequester or the BringIntoViewRequester as keys, because a new instance of either would then restart the effect and could request focus again, which does not happen today. For the dropdown I still pass onExpandedChanged, as an empty lambda, because the parameter may well have no default. When the menu opens, the callback receives true; today that value is stored and ignored, and afterwards it is simply ignored.

The MutableTransitionState import goes as well, and the comments that mention expanded.targetState have to describe shouldFocus instead. A Compose test should pin down that the amount field gains focus when the flag turns true and also when it is true on the first composition. It should also move focus elsewhere, recompose with a new amount while the flag stays true, and check that focus is not pulled back.

@@ -10,7 +10,6 @@
  */
 package com.dravito.mobile.signup.presentation.nz.form.page2.components
 
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -170,17 +169,11 @@
 ) {
     val focusRequester = LocalFocusRequester.current.requesterFor(SignUpField.DepositLimitAmount)
 
-    // Requests focus on the amount field and brings the section into view while shouldFocus is set
-    val expanded = remember { MutableTransitionState(false) }
-    // Example: isEnabled going from false to true changes the key to true and the effect focuses
-    // the field; true to false relaunches it but does nothing; further recompositions while still
-    // true keep the key, so focus is not requested again on each keystroke.
-    expanded.targetState = shouldFocus
-
-    // The effect restarts whenever expanded.targetState changes, which follows every change of
-    // shouldFocus. When it does run, it acts only if shouldFocus was true in the composition that
-    // launched it.
-    LaunchedEffect(expanded.targetState) {
+    // Requests focus on the amount field and brings the section into view when shouldFocus turns
+    // true or is true on the first composition. Going from true to false relaunches the effect but
+    // does nothing; recompositions while still true keep the key, so focus is not requested again
+    // on each keystroke.
+    LaunchedEffect(shouldFocus) {
         if (shouldFocus) {
             focusRequester.requestFocus()
             // bringIntoView suspends until the column holding the requester has been scrolled into
@@ -315,7 +308,6 @@
         R.string.signup_deposit_limit_period_30_days,
         R.string.signup_deposit_limit_period_365_days,
     )
-    val isExpanded = remember { mutableStateOf(false) }
     // Each label maps to itself. Whichever side the dropdown reports, the period sent in
     // FieldInputUpdated is the display text in the current locale, not a day count.
     val menuItems = periodValues.map { period ->
@@ -327,7 +319,8 @@
         labelText = stringResource(R.string.signup_nz_deposit_limit_period),
         onValueChange = { onEvent(SignUpPageInputEvent.FieldInputUpdated(SignUpField.DepositLimitPeriod, it)) },
         enabled = true,
-        onExpandedChanged = { isExpanded.value = it },
+        // Nothing here depends on whether the menu is open.
+        onExpandedChanged = {},
         options = menuItems,
         modifier = modifier,
         onFocusChange = {
